The drawing code of the book card repeats itself for each rounded rectangle: it assigns the shared rectangle's four sides one by one, then sets colour and fill style again before every shape. On each frame it also re-applies paint settings that never change and parses the line colour from a string. This makes the geometry hard to read and easy to get wrong when the card is tweaked. The wanted outcome is a shorter drawing routine where each shape is one readable statement. The rendered card must stay pixel-for-pixel the same.

Today `onDraw` paints the card in three steps. It first calls `setShadowLayer` on `mPaint`, then fills the grey back strip, then the white page, then draws the thin line. Each rounded rectangle is written out as four assignments to `mBgRectF.left`, `top`, `right` and `bottom`, followed by `setColor`, `setStyle(Paint.Style.FILL)` and `canvas.drawRoundRect(mBgRectF, 5, 5, mPaint)`. The line step again sets the style to `FILL`, sets a stroke width of 2 and calls `Color.parseColor("#ffebf3f7")`. So the same style is set three times per frame, the radius literal 5 appears four times, and three of the paint settings never vary.

The awkwardness comes from treating `mPaint` as if its state had to be rebuilt for every shape. In fact only the colour changes between shapes. The shadow layer, the fill style and the stroke width are the same for every draw call in every frame. They belong in the constructor, next to `setLayerType(LAYER_TYPE_SOFTWARE, null)`, whose comment already explains why the shadow works on rectangles. Moving `setShadowLayer` there keeps its effect: it was never cleared before, so the line already got the shadow, and it still does. The stroke width only matters for `drawLine`. A filled round rect ignores it, so setting it once for the whole paint changes nothing for the rectangles.

For the rectangles I want one small private method that takes a canvas, the four edges and a colour. It calls `mBgRectF.set(left, top, right, bottom)`, sets the colour and draws with a named corner radius. I prefer this to the other obvious option, which is two preallocated `RectF` fields filled once. The coordinates depend on `mWidth` and `mHeight`, which are plain fields, and the single reused `mBgRectF` already avoids allocating in `onDraw`. Keeping one scratch rectangle and hiding the four assignments inside `set` is the smaller step, and it keeps the per-frame cost where it is.

The constants are the corner radius of 5, the strip colour `Color.rgb(200, 200, 200)` and the line colour. For the line colour I write the int literal `0xffebf3f7`, which is exactly what `parseColor` returns for that string. This removes a string parse on every frame. It also keeps the static initializer free of any parsing. `Color.WHITE` stays inline because it is already a named constant. I keep the offsets 30, 20 and 10 as they stand in the calls: giving them names would mean deciding what each one means, and the comments beside the calls already describe the resulting spans.

The comments that describe the geometry stay true, so I keep them above the new one-line calls. With the defaults `mWidth` 300 and `mHeight` 400, the strip call still receives 270, 20, 290 and 380, matching "x 270–290 and y 20–380". The page call still receives 0, 0, 280 and 390, matching "x 0–280 and y 0–390". The page is still drawn after the strip, so only x 280–290 of the strip shows. The line comment still holds, because `drawLine(mPadding, 0, mPadding, mHeight - 10, mPaint)` is untouched and runs at x 20 from y 0 to 390.

One detail to check is the int-to-float conversion. Before, `mBgRectF.left = (mWidth - 30)` widened an int into a float field. Now the int expression widens into a float parameter of the helper and then passes through `RectF.set`. The values are identical. Order matters too: the helper sets the colour before drawing, just as the old code did, so the strip stays grey and the page stays white.

Another edge case is the first frame. Before, the shadow layer was set at the start of `onDraw`, so it was in place before anything was drawn. Now it is set in the constructor, which runs earlier still, so the first frame looks the same. The software layer type is set before the paint exists, and that order does not change. Nothing outside the class touches `mPaint`, because it is private, so no caller can depend on its state being reset per frame.

The public surface stays the same: the three constructors, the class name and its superclass. The private fields `mWidth`, `mHeight`, `mPadding` and `mBgRectF` keep their names and defaults. Nothing else in the program appears to reference this view by its internals, so the change stays within the class.

A test should pin down the drawing itself. On a recording or mock `Canvas`, it should check that `drawRoundRect` is called twice, with rectangles (270, 20, 290, 380) and then (0, 0, 280, 390), both with radius 5. It should check the paint colours at those calls: grey 200,200,200 first, then white. It should check that `drawLine` is called with (20, 0, 20, 390) and colour `0xffebf3f7`. A simple screenshot comparison of the view before and after would also catch any slip in the shadow or the stroke width.

@@ -16,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 public class BookView extends LinearLayout {
+    private static final float CORNER_RADIUS = 5;
+    private static final int STRIP_COLOR = Color.rgb(200, 200, 200);
+    private static final int LINE_COLOR = 0xffebf3f7;
+
     private Paint mPaint;
     private int mWidth = 300;
     private int mHeight = 400;
@@ -37,38 +41,32 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgRectF = new RectF();
+        // Only the colour changes between shapes; the rest of the paint is set once here.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(2);
+        mPaint.setShadowLayer(10, 2, 0, Color.argb(0x7D, 0x88, 0x88, 0x88));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setShadowLayer(10, 2, 0, Color.argb(0x7D, 0x88, 0x88, 0x88));
 
         // With the defaults, the back strip spans x 270–290 and y 20–380.
-        mBgRectF.left = (mWidth - 30);
-        mBgRectF.top = 20;
-        mBgRectF.right = mWidth - 10;
-        mBgRectF.bottom = mHeight - 20;
-
-        mPaint.setColor(Color.rgb(200, 200, 200));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mBgRectF, 5, 5, mPaint);
+        fillRoundRect(canvas, mWidth - 30, 20, mWidth - 10, mHeight - 20, STRIP_COLOR);
 
         // The page spans x 0–280 and y 0–390; it is drawn second, so only x 280–290 of the strip
         // stays visible.
-        mBgRectF.left = 0;
-        mBgRectF.top = 0;
-        mBgRectF.right = (mWidth - 20);
-        mBgRectF.bottom = mHeight - 10;
+        fillRoundRect(canvas, 0, 0, mWidth - 20, mHeight - 10, Color.WHITE);
 
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mBgRectF, 5, 5, mPaint);
-
-        mPaint.setColor(Color.parseColor("#ffebf3f7"));
-        mPaint.setStrokeWidth(2);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(LINE_COLOR);
         // With mPadding 20, this line runs down at x = 20, drawn over the page.
         canvas.drawLine(mPadding, 0, mPadding, mHeight - 10, mPaint);
     }
+
+    // Fills one rounded rectangle in the given colour, reusing mBgRectF.
+    private void fillRoundRect(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        mBgRectF.set(left, top, right, bottom);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mBgRectF, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+    }
 }
